The main window's constructor does all of the sharing setup inline, between building the History menu and sizing the shell. That includes choosing the sharing server from the settings, filling My resources with the configured connection, and a multi-line copy action with a long stream chain inside a lambda. This buries the window's layout under sharing concerns and makes the Sharing menu hard to read or change on its own. The sharing setup should live apart from the constructor, in named steps. The menus, their order, their texts and what each item does must stay exactly as they are today.

Today the constructor of `MainWindow` builds the History menu in one line and then spends about a dozen lines on sharing before it reaches `shell.setSize`. It reads the sharing user and the `sharing.invitations` setting and hands `SharingManager.INSTANCE` either a fresh `InMemorySharingServer` or one loaded from the named file. It creates the local `myResources` folder and adds the configured connection to it, calling `connectionManager.getConnection()` twice on the same line. Then it builds the Sharing menu. The second item's action is a block lambda that streams the shared folders' children, casts them to `ResourceNode`, copies them, and on success shows the names held in My resources. None of this has to do with the window's layout, yet it sits in the middle of it.

The cause is that sharing was wired where the menu bar happens to be built. The constructor has to stay the place that assigns the final fields, so the layout cannot move out. The sharing wiring assigns no final field, though, and can move out whole. I split it into three steps, each with its own job. `addSharingMenu` creates My resources and the two menu items. A private `connectSharingServer` picks the server from the settings, and the comment explaining that choice moves with it. A private `copySharedFolders(ResourceFolder)` does the copy and the info dialog. The constructor then reads as the History menu, the Sharing menu, the size and the layout.

I place `copySharedFolders` after `showFindValue`, so that the two menu actions sit together. The menu-building helpers stay next to `addMenu` and `addMenuItem`, which they use. `myResources` was a local captured by the copy lambda. It stays local to `addSharingMenu` and is passed into `copySharedFolders`, so no new field is needed and the folder is still created once per window.

I considered a different duplication: the preview and restore panels are each handled twice in a row, both in `startScans` and in the dispose listener. Folding those into a loop over the two panels would need `isScanRunning` and `cancelScan` to be called through `ScanPanel`. They are probably declared there, but I would be relying on that without it being used that way in this class. The sharing block is the larger and clearer problem, and I leave the panels alone.

Order matters and is kept. The server is set before My resources is filled and before the menu exists, exactly as now. `addSharingMenu` is called right after the History menu is added, so History stays the first item of `menuBar` and Sharing the second. A test reaches the Find value item through `menuBar.getItem(0).getMenu().getItem(0)`, so that index must not move. The comment on `shell.setSize` about the menu bar holding its menus remains true, because both menus are still added before it.

The single `getConnection()` call, kept in a `var`, gives `ResourceCopier.add` the same argument types as before. The connection manager probably hands out one shared connection, since code elsewhere synchronises on `getConnection()` and expects the window's own connection. So reading it once and using it twice changes nothing. The stream chain keeps its `.toList()` and its `ResourceNode.class::cast`, so `ResourceCopier.copy` still receives a `List<ResourceNode>`. `java.util.List` is already imported, and the SWT list is written out fully qualified, so `List<ResourceNode>` resolves correctly.

Two examples show the behaviour is unchanged. With `sharing.invitations` unset, `Settings.get` returns null and the server is `new InMemorySharingServer(user)`, both before and after. With it set to a path, the server comes from `InMemorySharingServer.load(user, Path.of(...))` in both versions too. For the copy item, if `ResourceCopier.copy` returns false, for instance because the user cancels, no dialog appears. If it returns true, the dialog titled "My resources" lists the folder's children joined by newlines, exactly as the lambda did.

A test should pin down the menu bar: History at index 0 and Sharing at index 1 with the items "&Join shared folders..." and "&Copy shared folders into My resources". It should also check that, with no shared folders joined, the copy item leaves My resources holding only the connection's folder. The existing Find value test keeps guarding the History index.

@@ -70,19 +70,7 @@
         menuBar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(menuBar);
         addMenuItem(addMenu("&History"), "&Find value...", this::showFindValue);
-        // Sharing goes through the in-memory sharing server, holding the invitations of the file
-        // that the setting sharing.invitations names, if any.
-        SharingUser user = new SharingUser(Settings.get("sharing.user", System.getProperty("user.name")));
-        String invitations = Settings.get("sharing.invitations");
-        SharingManager.INSTANCE.setServer(invitations == null ? new InMemorySharingServer(user) : InMemorySharingServer.load(user, Path.of(invitations)));
-        ResourceFolder myResources = new ResourceFolder("My resources");
-        ResourceCopier.add(myResources, connectionManager.getConnection(), connectionManager.getConnection().getName());
-        Menu sharing = addMenu("&Sharing");
-        addMenuItem(sharing, "&Join shared folders...", () -> new ShareInvitesDialog(shell).open());
-        addMenuItem(sharing, "&Copy shared folders into My resources", () -> {
-            if (ResourceCopier.copy(shell, SharingManager.INSTANCE.getSharedFolders().stream().flatMap(f -> f.getChildren().stream()).map(ResourceNode.class::cast).toList(), myResources))
-                MessageDialogs.showInfo(shell, "My resources", myResources.getChildren().stream().map(ResourceFolder::getName).collect(Collectors.joining("\n")));
-        });
+        addSharingMenu();
         // Sized once the menu bar holds its menus, so that the content's height leaves room for it.
         shell.setSize(1200, 750);
 
@@ -139,6 +127,30 @@
     }
 
     /**
+     * The Sharing menu: joining shared folders, and copying them into My resources, which starts out
+     * holding the configured connection.
+     */
+    void addSharingMenu() {
+        connectSharingServer();
+        ResourceFolder myResources = new ResourceFolder("My resources");
+        var connection = connectionManager.getConnection();
+        ResourceCopier.add(myResources, connection, connection.getName());
+        Menu sharing = addMenu("&Sharing");
+        addMenuItem(sharing, "&Join shared folders...", () -> new ShareInvitesDialog(shell).open());
+        addMenuItem(sharing, "&Copy shared folders into My resources", () -> copySharedFolders(myResources));
+    }
+
+    /**
+     * Sharing goes through the in-memory sharing server, holding the invitations of the file that the
+     * setting sharing.invitations names, if any.
+     */
+    private void connectSharingServer() {
+        SharingUser user = new SharingUser(Settings.get("sharing.user", System.getProperty("user.name")));
+        String invitations = Settings.get("sharing.invitations");
+        SharingManager.INSTANCE.setServer(invitations == null ? new InMemorySharingServer(user) : InMemorySharingServer.load(user, Path.of(invitations)));
+    }
+
+    /**
      * Lists the actions, each with its conflict state once a restore scan has set it.
      */
     void showActions() {
@@ -179,6 +191,16 @@
             previewPanel.showResults(SearchCriteria.forValue(dialog.getValue()));
             return null;
         }, shell);
+    }
+
+    /**
+     * Copies the resources of every joined shared folder into My resources and lists what it then holds.
+     */
+    private void copySharedFolders(ResourceFolder myResources) {
+        List<ResourceNode> shared = SharingManager.INSTANCE.getSharedFolders().stream()
+                .flatMap(f -> f.getChildren().stream()).map(ResourceNode.class::cast).toList();
+        if (ResourceCopier.copy(shell, shared, myResources))
+            MessageDialogs.showInfo(shell, "My resources", myResources.getChildren().stream().map(ResourceFolder::getName).collect(Collectors.joining("\n")));
     }
 
     public static void main(String[] args) {
